A sentence-tag link read from storage carries no change marker, while links that describe a change are marked as inserted or deleted. The marker is part of equality, so a deletion never matches the stored link it is meant to remove, and every piece of sync code has to pair the two ids up by hand. We want the link type itself to answer two questions: which links remain after a batch of changes is applied, and which changes lead from one collection of links to another. Existing equality, hashing and the parcel layout must stay as they are.

The class holds two ids and an optional CrudType, and equals treats all three as one value. It compares sentenceId and tagId, and only if both match does it return whether the markers are the same reference. That is a sensible definition of value equality, but it leaves no way to say that two objects talk about the same link while carrying different markers.

That gap matters because the program really does use both forms. SentenceTagDao creates links with a null marker, and LanguageSyncStore creates links marked INSERT and DELETE from the same two ids. Anything that wants to bring the two kinds together has to compare the ids itself, and the rule for what each marker means ends up wherever that comparison is written.

Take a stored link s1/t1 with a null marker and a change s1/t1 marked DELETE. Under the present equals both areEqual calls give true, then null == DELETE gives false, so the two are unequal. In hashCode the first adds 0 to the combined id hash and the second adds the hash of DELETE. Passing the change to remove on a set of stored links therefore takes nothing out, and it does so silently.

I do not want to solve this by dropping the marker from equals. Callers may hold an insert and a delete of the same pair in one collection, and merging them there would change results that exist today. The marker belongs in the value, so the looser comparison needs its own name. I add isSameLink for the two ids, and equals becomes that check followed by the marker comparison, which gives exactly the same answer for every input as before.

For collections I need something that works as a key, not just a pairwise test. A separate key class would do, but the type already has a suitable form: a link with a null marker. Two such links are equal exactly when their ids are, and their hashes come from the ids alone because null contributes 0. So withCrudType(null) yields the key, and it returns the same instance when the marker is already the one requested, which spares an allocation for stored links.

On top of that sit two static operations. applyChanges takes the stored links and a batch of changes and returns the links that remain, all unmarked. changesBetween takes stored and wanted links and returns the marked links that lead from the first to the second. Both run through one private helper, replay, so the meaning of a marker is decided in a single place: DELETE takes a link out, anything else puts it in.

The choice of "anything else" is deliberate. I know of INSERT and DELETE from the callers, and CrudType may well have other values, such as one for updates. A link that has been changed in some other way still exists, and so does one with no marker, so only DELETE should make it disappear. I write this next to the crudType field, since that is where someone adding a new marker would look.

With stored links s1/t1 and s1/t2, and changes s1/t1 DELETE and s2/t1 INSERT, applyChanges first fills the set with the two stored pairs, then removes s1/t1 and adds s2/t1. The result is s1/t2 followed by s2/t1, both with a null marker. Feeding the original stored list and that result to changesBetween gives s1/t1 DELETE and then s2/t1 INSERT, which is the batch I started from.

Order deserves some care, because callers may write the results out in sequence. A LinkedHashSet keeps stored links in their given order and puts new ones after them. Inserting a link that is already present does not move it, while deleting it and inserting it again in one batch places it at the end. changesBetween lists all deletions before all insertions. A pair never appears in both groups, so the order between the groups cannot affect the outcome of replaying them.

A few odd inputs fall out naturally. Duplicate stored links collapse to one, and deleting a link that is not there does nothing. If the stored collection itself contains a link marked DELETE, that link does not count as present, which matters for changesBetween: simply stripping markers would treat a removed link as still existing and fail to ask for its insertion. The inputs are only read, and the returned list is a fresh one that the caller may modify.

Nothing that exists today has to move with this. The public fields and getters keep their names, the Parcel creator line stays as it is, and the new operations are additional members that the current callers do not need. The sync code can probably adopt them later, but that has to be checked against how it gathers its lists. The hash comment does need a sentence, because the set lookups now depend on an unmarked link hashing by its ids alone, and anyone altering that method should know.

Tests should pin the example above in both directions, and also that s1/t1 unmarked and s1/t1 DELETE remain unequal while isSameLink returns true for them. I would add a delete followed by an insert of the same pair, an insert of a link already stored, a DELETE-marked entry in the stored collection, and two identical collections producing an empty list of changes. A last case should check that the input collections are untouched after each call.

@@ -2,7 +2,8 @@
  * Immutable link between a sentence id and a tag id with an optional change marker. It offers
  * value equality, ordering through two shared selector functions, and Android Parcel writing. The
  * Parcel layout is two strings followed by a flagged crudType, and the static CREATOR rebuilds
- * instances from it.
+ * instances from it. Static helpers replay marked links over stored ones and work out the marked
+ * links that lead from one collection to another.
  */
 package app.content2;
 
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.downloads.ParcelableFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +27,8 @@
 
     /**
      * Nullable, unlike the two ids, which the constructor checks. equals compares it with == and
-     * hashCode maps null to 0.
+     * hashCode maps null to 0. For applyChanges and changesBetween, DELETE means that the link is
+     * gone; null and every other marker mean that it is present.
      */
     public final CrudType crudType;
 
@@ -40,6 +46,17 @@
 
     public final String getSentenceId() {
         return this.sentenceId;
+    }
+
+    /** Compares the two ids only, so a stored link matches a change that concerns it. */
+    public final boolean isSameLink(SentenceTagAssociation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.sentenceId, other.sentenceId) && Intrinsics.areEqual(this.tagId, other.tagId);
+    }
+
+    /** Returns this link with the given marker, or this very instance if it already has it. */
+    public final SentenceTagAssociation withCrudType(CrudType crudType) {
+        return this.crudType == crudType ? this : new SentenceTagAssociation(this.sentenceId, this.tagId, crudType);
     }
 
     @Override
@@ -66,16 +83,14 @@
         }
         SentenceTagAssociation sentenceTagAssociation = (SentenceTagAssociation) other;
 
-        if (Intrinsics.areEqual(this.sentenceId, sentenceTagAssociation.sentenceId) && Intrinsics.areEqual(this.tagId, sentenceTagAssociation.tagId)) {
-            return this.crudType == sentenceTagAssociation.crudType;
-        }
-        return false;
+        return isSameLink(sentenceTagAssociation) && this.crudType == sentenceTagAssociation.crudType;
     }
 
     @Override
     public final int hashCode() {
         // sentenceId and tagId are non-null after the constructor, so only crudType needs a null
-        // guard. A null crudType adds 0 to the chained hash.
+        // guard. A null crudType adds 0 to the chained hash, so unmarked links hash by their ids
+        // alone. replay relies on that when it uses them as set entries.
         int combined = ((this.sentenceId.hashCode() * 31) + this.tagId.hashCode()) * 31;
         CrudType crudType = this.crudType;
         return combined + (crudType == null ? 0 : crudType.hashCode());
@@ -106,6 +121,55 @@
         }
     }
 
+    /**
+     * Returns the links that remain once changes are applied to stored, all without a marker.
+     * Stored links keep their order and new ones follow; a link deleted and then inserted again
+     * moves to the end.
+     */
+    public static List<SentenceTagAssociation> applyChanges(Collection<SentenceTagAssociation> stored, Collection<SentenceTagAssociation> changes) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        LinkedHashSet<SentenceTagAssociation> links = new LinkedHashSet<>();
+        replay(stored, links);
+        replay(changes, links);
+        return new ArrayList<>(links);
+    }
+
+    /** Returns the DELETE links, then the INSERT links, that turn stored into wanted. */
+    public static List<SentenceTagAssociation> changesBetween(Collection<SentenceTagAssociation> stored, Collection<SentenceTagAssociation> wanted) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        LinkedHashSet<SentenceTagAssociation> storedLinks = new LinkedHashSet<>();
+        LinkedHashSet<SentenceTagAssociation> wantedLinks = new LinkedHashSet<>();
+        replay(stored, storedLinks);
+        replay(wanted, wantedLinks);
+
+        List<SentenceTagAssociation> changes = new ArrayList<>();
+        for (SentenceTagAssociation link : storedLinks) {
+            if (!wantedLinks.contains(link)) {
+                changes.add(link.withCrudType(CrudType.DELETE));
+            }
+        }
+        for (SentenceTagAssociation link : wantedLinks) {
+            if (!storedLinks.contains(link)) {
+                changes.add(link.withCrudType(CrudType.INSERT));
+            }
+        }
+        return changes;
+    }
+
+    // Unmarked links serve as set entries, since equals then depends on the two ids alone.
+    private static void replay(Collection<SentenceTagAssociation> source, LinkedHashSet<SentenceTagAssociation> links) {
+        for (SentenceTagAssociation association : source) {
+            SentenceTagAssociation link = association.withCrudType(null);
+            if (association.crudType == CrudType.DELETE) {
+                links.remove(link);
+            } else {
+                links.add(link);
+            }
+        }
+    }
+
     // Shared creator; the index picks the type it builds.
     public static final Parcelable.Creator<SentenceTagAssociation> CREATOR = new ParcelableFactory(18);
 }
